A decoding error says what went wrong but offers no way to say where in the input it happened. Someone analysing a rejected message has only the text and must search the bytes by hand. Decoders should be able to report the zero-based input position of a failure, with callers able to query it and see it at the end of the message. If a decoder works on a section of a larger input, the enclosing error should report the position in the whole input. Unknown positions must be allowed. Existing errors keep their texts, and the stored format stays unchanged.

DecodingException is the base for everything that goes wrong while a received message is decoded, yet its constructors accept only a message, a cause and, for restoration, a stack trace. Nothing in the type describes the input. A decoder that knows it stopped at byte 17 has to write that into the text itself, in whatever wording it likes, and code that catches the exception cannot get the number back without picking the text apart.

The class comment says that this exception usually indicates an unrepairable error in the received message. That is exactly the case in which somebody has to look at the message itself, and the location is the first thing they need. So I want the position to belong to this type, as a value with a getter and as a uniform ending of the message text.

I keep the position as a final long, with minus one standing for unknown, and expose it as an OptionalLong. Storing the OptionalLong directly would be shorter, but every Throwable is Serializable and OptionalLong is not, so the primitive is the safer field. Because the field is final, each of the existing constructors has to assign it; the ones for message and cause, message only, and cause only set it to unknown. The compiler then points out any constructor that forgets.

The restoring constructor needs more thought. Restoration reads message, cause and stack trace from the store, and nothing there holds a position. Writing one would change a format that saved data may depend on, so I leave the store alone. Since the position is part of the message, a restored exception still shows it to a human reader, while the getter reports it as unknown. The comment in restore claims that the restored exception mirrors the stored one; that stops being true for the position, so it has to be reworded.

I did consider recovering the number on restore by parsing the end of the message. It would make the getter work after a round trip, but any message that merely happens to end in similar words would gain a position nobody reported. An honest empty result is better than a guessed one, and the getter's documentation says so.

The new factory takes message, position and cause. With "Length is invalid.", 17 and a null cause, it yields the message "Length is invalid. Position: 17" and a getter result of 17. Today the closest call is the one with only a message, which hands over "Length is invalid." and leaves the 17 out. The wording follows the style already in use: the certificate code throws this exception with "PEM label is invalid. Label: %s", a sentence followed by a labelled value.

A negative position means unknown, and I accept it instead of rejecting it. The factory runs while an error is already being reported, so an IllegalArgumentException there would replace the real decoding failure with a complaint about its description. With minus one, the message stays "Length is invalid." with nothing appended, and the getter is empty. Any other negative value is normalised to the same marker. Zero is a valid position, the first byte, so the comparison must be strictly less than zero.

Nested decoding is where a bare number would mislead. Suppose an outer decoder hands a section starting at byte 40 to an inner decoder, which fails at its own byte 3. If the outer decoder wraps that error and reports 40, the reader lands at the start of the section; if it copies 3, the reader lands in the wrong place altogether. The second factory therefore takes the start of the section and the inner DecodingException, and adds the two: the outer error reports 43, with "Payload is invalid. Position: 43" as its message, while the inner one remains its cause and still says 3.

That factory has a few corners. If the inner error has no position, or there is no inner error, the start of the section is the best information available and is used as it is. If the start itself is unknown, the result must be unknown too; adding minus one to 3 would produce a plausible but wrong 2, so this case is checked before the sum. A sum that overflows a long turns negative and falls into the unknown case without extra code. Because the outer result is again a position in its own input, several levels can be wrapped one after another and the starts simply accumulate.

A null message deserves care because plain concatenation would print the word null in front of the position. The helper that builds the text returns only "Position: 17" in that case, and returns the message untouched, null included, when the position is unknown. I use concatenation rather than String.format, so the digits do not depend on the default locale.

For existing code nothing should shift. The message-only and the two cause-taking constructors pass the same arguments to the superclass as before, so an error built through them, such as the invalid PEM label, keeps its text. The new signatures do not compete with the present ones, since a Throwable or a PbOptional never converts to long. The class is meant to be extended, so a subclass probably exists that could already declare a method with the getter's name; I choose getInputPosition rather than a plain getPosition to make a clash unlikely, but that still has to be checked.

A test should pin down the message and the getter for 17, for 0 and for minus one, and the null message with a known position. For nesting it should cover start 40 with inner position 3, an inner error without a position, a null cause, and an unknown start with a known inner position. One more case should store and restore a positioned exception and expect the text to keep its ending while the getter is empty. Finally, an exception made the old way should report no position and an unaltered message.

@@ -8,12 +8,22 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.OptionalLong;
+
 /**
  * Base exception for all exceptions that occured during decoding of messages.
  * <p>
- * This exception will usually indicate an unrepairable error in the received message.
+ * This exception will usually indicate an unrepairable error in the received message. If the decoder knows
+ * where in its input the error occurred, the position is part of the message and available from
+ * {@link #getInputPosition()}.
  */
 public class DecodingException extends PbException {
+
+    /** Marks a position that is not known. */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /** The zero-based position in the input or {@link #UNKNOWN_POSITION}. */
+    private final long position;
 
     /** The restore factory for {@link DecodingException} instances. */
     public static final PbRestoreThrowableFactory<DecodingException> RESTORE_FACTORY = (store, options) -> restore(store,
@@ -49,6 +59,33 @@
     }
 
     /**
+     * Creates a new instance for an error at the specified position of the input.
+     * @param message The message. A known position is appended to it.
+     * @param position The zero-based position in the input or a negative value if not known.
+     * @param cause The inner cause or <code>null</code> if not available.
+     * @return The new instance.
+     */
+    public static DecodingException newInstance(String message, long position, Throwable cause) {
+        return new DecodingException(message, position, cause);
+    }
+
+    /**
+     * Creates a new instance for an error that occurred while decoding a section of a larger input. The position
+     * of the cause is relative to the section, the position of the new instance is relative to the larger input.
+     * @param message The message. A known position is appended to it.
+     * @param start The zero-based start of the section in the larger input or a negative value if not known.
+     * @param cause The error in the section or <code>null</code> if not available.
+     * @return The new instance.
+     */
+    public static DecodingException newNestedInstance(String message, long start, DecodingException cause) {
+        if (start < 0 || cause == null || cause.position < 0) {
+            return new DecodingException(message, start, cause);
+        }
+        // A sum that overflows is negative and therefore treated as not known.
+        return new DecodingException(message, start + cause.position, cause);
+    }
+
+    /**
      * Restores a throwable from the specified parameters.
      * @param store The restoration store.
      * @param options The restoration options that configure restoration of throwables, e.g. handling of private
@@ -62,8 +99,8 @@
 
         PbArguments.checkNotNull(options, "options");
 
-        // Message, cause and stack trace are all read back from the store, so the restored
-        // exception mirrors the stored one.
+        // Message, cause and stack trace are all read back from the store. The input position is
+        // not stored on its own, it only remains readable as part of the message.
         return new DecodingException(restoreMessageImpl(store, options), restoreCauseImpl(store, options),
                 restoreStackTraceImpl(store, options));
     }
@@ -73,6 +110,15 @@
      */
     protected DecodingException(String message, Throwable cause) {
         super(message, cause);
+        this.position = UNKNOWN_POSITION;
+    }
+
+    /*
+     * Do not call directly, use static factories.
+     */
+    protected DecodingException(String message, long position, Throwable cause) {
+        super(appendPosition(message, position), cause);
+        this.position = position < 0 ? UNKNOWN_POSITION : position;
     }
 
     /*
@@ -80,6 +126,7 @@
      */
     protected DecodingException(String message) {
         super(message);
+        this.position = UNKNOWN_POSITION;
     }
 
     /*
@@ -87,6 +134,7 @@
      */
     protected DecodingException(Throwable cause) {
         super(cause);
+        this.position = UNKNOWN_POSITION;
     }
 
     /*
@@ -95,6 +143,23 @@
     protected DecodingException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace) {
         // The restored cause is always an UnexpectedException or absent.
         super(message, cause, stackTrace);
+        this.position = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the zero-based position in the input at which decoding failed.
+     * @return The position or an empty optional if not known, which is always the case for restored instances.
+     */
+    public OptionalLong getInputPosition() {
+        return position < 0 ? OptionalLong.empty() : OptionalLong.of(position);
+    }
+
+    private static String appendPosition(String message, long position) {
+        if (position < 0) {
+            return message;
+        }
+        String suffix = "Position: " + position;
+        return message == null ? suffix : message + " " + suffix;
     }
 
     /** Registers and deregisters the restore factory of this class. */
